The constructor of OnboardingAnonymousNameViewModel does too much in one run. It reads the stored anonymous name, finds or creates the saved flow, and sets up the public state, with the saved-state key spelled out at every access and the new flow stored twice in a row. That makes the rule about which value wins hard to follow and easy to break. Please simplify it so each concern reads on its own and nothing is repeated. Behaviour must stay the same: same seeding, same precedence, same failures, same constructor and public fields.

The constructor mixes three jobs. It takes the anonymous name from the preferences, it looks for a flow under "name" in the handle and builds one if there is none, and it assigns nameState and nameLiveData. Only the last job has to be in a constructor, because those fields are final. The other two are plain lookups with a result, yet their locals string, flows and nameFlow all share one scope, so a reader has to carry every one of them down to the final assignments.

The repetition is concrete. The literal "name" appears in the flow lookup, the containsKey check, the put of the seed, the read that feeds ValueFlows.create, and then in two identical calls to flows.put. The second of those calls stores the same object under the same key in the same LinkedHashMap, so it changes nothing. It only makes a reader wonder whether the two lines were meant to differ. A slip in the key literal of the read that feeds ValueFlows.create would compile and quietly split the value from its flow.

I want the constructor to say what it does in a few lines: read the stored name, wrap the found or created flow, derive the live data. The two lookups become private static methods, readStoredName and findOrCreateNameFlow. Static suits them because neither needs the instance, and it keeps them from touching fields that are not assigned yet. The two keys become private constants, which also helps tell "name" in the handle apart from "anonymous_name" in the preferences, since the two are easy to confuse.

The order of work deserves care. Today the preference is read before the handle's flows are consulted, even if a flow already exists, and null preferences make construction fail every time. It would be tempting to read the preference only when a seed is needed, but then a missing initialization would go unnoticed whenever the handle already had a flow. That is a different failure pattern, not a simplification, so I keep the read unconditional, do it first, and leave a comment in the constructor saying why.

A second tempting shortcut is to replace the containsKey check and the put with putIfAbsent. The two are not equivalent on a LinkedHashMap. If "name" is present but mapped to null, containsKey is true and the null stays, whereas putIfAbsent would overwrite it with the preference. Whether that state ever arises in practice I would have to check, but there is no reason to alter it here, so the explicit check stays.

Take a handle whose values map "name" to "Red Owl" with no flow yet, and a preference of "Blue Fox". Under the present lines string is "Blue Fox", containsKey is true, the flow is created from "Red Owl", and it is put into flows twice. Under the new lines readStoredName returns "Blue Fox", findOrCreateNameFlow skips the seed, creates the flow from "Red Owl" and puts it once. The map ends up with the same single entry either way.

Now take an empty handle and no stored preference. At present getString gives its default "", that is put under "name", and the flow starts with "". The new lines do the same: the conditional return only replaces the reassignment of string, and a null from getString still becomes "". If a flow already exists, both versions leave the values map alone and reuse the stored object. The cast to MutableValueFlow still happens before the ReadOnlyValueFlow is built, so an object of the wrong type still throws a ClassCastException.

Callers should notice nothing. The onboarding fragment obtains this class through viewModels(), so the constructor's parameters probably matter to whatever factory builds it, and they are untouched, as are the public fields. The MappedFlow still receives nameState, 2 and this, and it is still built after nameState is assigned. Everything new is private.

Tests should pin the seeding rules rather than the new structure. I would cover an empty handle with a stored preference, a handle value that beats the preference, a value explicitly mapped to null, and an existing flow that is reused as the same instance. One more case should hold null preferences together with an existing flow and expect construction to fail, because that is the behaviour a later tidy-up is most likely to lose.

@@ -29,6 +29,11 @@
 import app.repository.SettingsRepository;
 
 public final class OnboardingAnonymousNameViewModel extends BaseViewModel {
+    // Key in the SavedStateHandle, used for both the value and its flow.
+    private static final String NAME_KEY = "name";
+    // Key of the stored anonymous name in the preferences.
+    private static final String ANONYMOUS_NAME_PREFERENCE = "anonymous_name";
+
     public final SavedStateHandle savedStateHandle;
     public final SettingsRepository settingsRepository;
     public final ReadOnlyValueFlow nameState;
@@ -40,6 +45,15 @@
         super();
         this.savedStateHandle = handle;
         this.settingsRepository = settingsRepository;
+        // Read the preference even when the handle already has a flow, so that uninitialized
+        // preferences always fail construction.
+        String storedName = readStoredName();
+        this.nameState = new ReadOnlyValueFlow(findOrCreateNameFlow(handle, storedName));
+        this.nameLiveData = FlowConversions.toLiveData(new MappedFlow(this.nameState, 2, this));
+    }
+
+    // Returns the anonymous name kept in the preferences, or "" when there is none.
+    private static String readStoredName() {
         SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
         // The preferences must be initialized before this view model is built; if they are not,
         // construction fails here.
@@ -48,29 +62,28 @@
             throw null;
         }
         // A missing preference becomes "", and the null check also turns a null result into "".
-        String string = sharedPreferences.getString("anonymous_name", "");
-        if (string == null) {
-            string = "";
-        }
-        // Reuse the saved "name" flow, or create it seeded with the stored anonymous name
+        String name = sharedPreferences.getString(ANONYMOUS_NAME_PREFERENCE, "");
+        return name == null ? "" : name;
+    }
+
+    // Returns the flow saved under NAME_KEY. When there is none, creates it, seeded with
+    // storedName if the handle has no value either, and saves it in the handle.
+    private static MutableValueFlow findOrCreateNameFlow(SavedStateHandle handle, String storedName) {
         LinkedHashMap flows = handle.d;
-        Object nameFlow = flows.get("name");
+        Object nameFlow = flows.get(NAME_KEY);
         // An existing value wins over the preference. For example, if the preference holds "Blue
         // Fox" but the handle already stores "Red Owl" under "name", the flow starts with "Red
         // Owl". The preference only seeds the value when the handle has none.
         if (nameFlow == null) {
             LinkedHashMap values = handle.a;
-            if (!values.containsKey("name")) {
-                values.put("name", string);
+            if (!values.containsKey(NAME_KEY)) {
+                values.put(NAME_KEY, storedName);
             }
-            nameFlow = ValueFlows.create(values.get("name"));
-            flows.put("name", nameFlow);
-            flows.put("name", nameFlow);
+            nameFlow = ValueFlows.create(values.get(NAME_KEY));
+            flows.put(NAME_KEY, nameFlow);
         }
         // Whatever is stored under "name" must be a MutableValueFlow, or this cast throws a
         // ClassCastException.
-        MutableValueFlow name = (MutableValueFlow) nameFlow;
-        this.nameState = new ReadOnlyValueFlow(name);
-        this.nameLiveData = FlowConversions.toLiveData(new MappedFlow(this.nameState, 2, this));
+        return (MutableValueFlow) nameFlow;
     }
 }
